The side drawer lists every segment title, but nothing in it shows where the reader is in the main list. All titles that can be tapped look the same, so someone who opens the drawer halfway through a long page has to guess which segment they are in. The title of the segment at the top of the main list should stand out in bold, and should follow along as the list scrolls or jumps. White and Gainsboro must keep their present meaning. The screen that uses the drawer should need no changes.

The drawer knows two things about a title: its text, and whether its segment has an entry in mIndex. The second decides between White and Gainsboro, and that is all a row expresses. The adapter also holds mMainList, the list those entries point into, but as far as drawing goes it never asks that list where it is. So the information needed to say "you are here" is already in the adapter's hands and goes unused.

mIndex gives the start position of each segment, so the current segment follows from one comparison: among the segments whose start is at or before the first visible position of the main list, it is the one with the greatest start. Suppose the drawer has segments 10, 11, 12 and 13, and the index holds 10 at 0, 11 at 6 and 12 at 15, with 13 missing. With the main list's first visible position at 9, the present code gives three identical White titles and one Gainsboro title. With the new rule, starts 0 and 6 qualify, 6 is the greater, and the title of 11 turns bold while the colors stay as they are.

If the list then moves so that position 15 is at the top, all three starts qualify and 12 becomes the bold one. At position 14 it is still 11, because 15 is not yet at or before 14. Segment 13 can never be marked, since it has no start, which fits the fact that it is drawn as inactive.

The harder question is when to look. Working out the row only while binding is not enough: opening the drawer probably just slides an already laid out view into place, so rows bound earlier would keep an old marker. Something has to tell the adapter that the main list has moved.

Setting an OnScrollListener on the main list would be the obvious route, but a list has just one such slot. The screen, or the pinned header widget itself, may well be using it, and taking it over could break them silently. The drawer layout's single-listener setter has the same drawback. A scroll listener on the ViewTreeObserver is additive, so it can sit beside whatever is already registered. It also fires after a programmatic jump once the list has been laid out again, so a tap on a title needs no marking code of its own.

I also consider a public method through which the screen reports its position. It would be simple, but the marker would do nothing until every screen called it, and would go stale if one forgot. DecorationLiveActivity already passes the list to both the constructor and setData, so the adapter can do the watching itself and that code stays as it is.

The observer reports any scrolling in the window, including the drawer's own list, and it fires often during a fling. The listener therefore compares the newly found row with mCurrentRow and calls notifyDataSetChanged only when they differ. That keeps the cost to a short loop over the segments per callback. It also prevents a feedback loop: a redraw of the drawer may trigger another callback, but that one finds the same row and stops.

For the look of the marker I stay away from color, because White and Gainsboro already say whether a tap does anything, and a third color would blur that and need a new resource. Bold is independent of it. Rows are recycled, so the style has to be set on every bind, both ways. To avoid forcing a default font on the ordinary titles, the holder keeps the typeface the layout gave the text view, and each bind applies that typeface with either BOLD or NORMAL. With NORMAL the text view takes the stored typeface as it is, so unmarked titles look as they do now.

setData swaps the segments, the index and the list together, so a row number kept from the old content would be meaningless. It therefore recomputes mCurrentRow from the new values. It still does not notify, and its comment keeps telling the caller to do so. The comment does need to mention the one new exception, that a later scroll which moves the marker redraws the rows without help. If the new list is a different object, the listener is taken off the old one and put on the new one; if it is the same object, nothing is registered twice.

Some inputs that work today need care. The constructor only stores its arguments, so a null list, index or segment list causes no failure at that point. Since the adapter now looks at them straight away, finding the current row returns NO_ROW if any of the three is null, and the registration skips a null list. When the list is above the first indexed segment, for example over a banner that precedes it, no start qualifies and no title is bold, which is the honest answer.

Two segments could share a start position if one of them has no rows. The comparison lets the later title in the drawer win, because it is the later one whose content is probably at that position. There is also the end of the list: if the last segment is shorter than the screen, a jump to it cannot bring it to the top, so the marker stays on the segment that is at the top. I accept that, since the marker then describes the top of the list, where I expect the pinned header to be as well.

The approach relies on PinnedHeaderListView being an ordinary ListView underneath, so that getFirstVisiblePosition and the view tree observer are available. The name and the way it is used as a list make that very probable. Both the index entries and the first visible position should count in the same list positions, because the entries are described as positions in mMainList.

A test should pin down the row choice with the index above: first visible positions 0, 9, 14 and 15 should mark the titles of 10, 11, 11 and 12, and an index whose first start is 3 should mark nothing at position 0. It should also check that a recycled view goes back from bold to its layout typeface, that scrolling within one segment notifies no observers while crossing into the next notifies once, and that setData with a different index moves the marker without notifying.

@@ -4,15 +4,18 @@
  * and only ids present in it are active. Active titles are drawn in White and, when tapped, scroll
  * the main list and close the drawer. Titles missing from the map are drawn in Gainsboro and
  * ignore taps. setData swaps the segments, the index and the target list together, so all three
- * must describe the same content.
+ * must describe the same content. The title of the segment at the top of the main list is drawn in
+ * bold; the adapter watches the main list's scrolling itself and redraws when that segment changes.
  */
 package com.meldarex.meijia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,27 +34,91 @@
     private DrawerLayout mDrawLayout;
     private PinnedHeaderListView mMainList;
     /**
-     * Maps a segment id to its position in mMainList; it is read at bind time to pick the color
-     * and again at tap time to make the jump.
+     * Maps a segment id to its position in mMainList; it is read at bind time to pick the color,
+     * at tap time to make the jump, and while scrolling to find the current segment.
      */
     private HashMap<Integer, Integer> mIndex;
+
+    private static final int NO_ROW = -1;
+    /**
+     * Drawer row of the segment at the top of mMainList, or NO_ROW if the list is above them all.
+     */
+    private int mCurrentRow = NO_ROW;
+
+    /**
+     * Hears every scroll in the window, so it only redraws when the current segment really changes.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            int row = findCurrentRow();
+            if (row != mCurrentRow) {
+                mCurrentRow = row;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public DecarationLeftDrawerAdapter(Context context, ArrayList<NBeanSegments> segments, HashMap<Integer, Integer> mMenuIndex, DrawerLayout mDrawerLayout, PinnedHeaderListView mListView) {
         this.context = context;
         this.mIndex = mMenuIndex;
         this.mSegmentsList = segments;
         this.mDrawLayout = mDrawerLayout;
-        this.mMainList = mListView;
+        watchMainList(mListView);
+        this.mCurrentRow = findCurrentRow();
     }
 
     /**
-     * Only replaces references and keeps the same drawer layout; it does not call
-     * notifyDataSetChanged, so the caller has to do that for the rows to redraw.
+     * Replaces the content, finds the current segment in it and keeps the same drawer layout; it
+     * does not call notifyDataSetChanged, so the caller has to do that for the rows to redraw.
+     * Only a later scroll into another segment redraws them without the caller.
      */
     public void setData(ArrayList<NBeanSegments> segments, HashMap<Integer, Integer> mMenuIndex, PinnedHeaderListView mListView) {
         this.mIndex = mMenuIndex;
         this.mSegmentsList = segments;
-        this.mMainList = mListView;
+        watchMainList(mListView);
+        this.mCurrentRow = findCurrentRow();
+    }
+
+    /**
+     * Makes the given list the target and moves the scroll listener over to it. The view tree
+     * observer is used because the list's own OnScrollListener slot may already be taken.
+     */
+    private void watchMainList(PinnedHeaderListView listView) {
+        if (mMainList == listView) {
+            return;
+        }
+        if (mMainList != null) {
+            mMainList.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        }
+        mMainList = listView;
+        if (mMainList != null) {
+            mMainList.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        }
+    }
+
+    /**
+     * The current segment is the one with the greatest start position that is not below the first
+     * visible row of the main list. If two share a start, the later title wins.
+     */
+    private int findCurrentRow() {
+        if (mSegmentsList == null || mIndex == null || mMainList == null) {
+            return NO_ROW;
+        }
+        int firstVisible = mMainList.getFirstVisiblePosition();
+        int currentRow = NO_ROW;
+        int currentStart = 0;
+        for (int row = 0; row < mSegmentsList.size(); row++) {
+            Integer start = mIndex.get(mSegmentsList.get(row).id);
+            if (start == null || start > firstVisible) {
+                continue;
+            }
+            if (currentRow == NO_ROW || start >= currentStart) {
+                currentRow = row;
+                currentStart = start;
+            }
+        }
+        return currentRow;
     }
 
     @Override
@@ -79,6 +146,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.decaration_live_draw_left_section, null);
             mSectionViewHolder.mStepLayout = (LinearLayout) view.findViewById(R.id.menu_header_item);
             mSectionViewHolder.mTvTitleName = (TextView) view.findViewById(R.id.header_name);
+            mSectionViewHolder.mTitleTypeface = mSectionViewHolder.mTvTitleName.getTypeface();
             view.setTag(mSectionViewHolder);
         } else {
             mSectionViewHolder = (SectionViewHolder) view.getTag();
@@ -94,6 +162,9 @@
         }
 
         mSectionViewHolder.mTvTitleName.setText(mBean.name);
+        // Set on every bind, because a recycled row may still be bold from another segment.
+        mSectionViewHolder.mTvTitleName.setTypeface(mSectionViewHolder.mTitleTypeface,
+                i == mCurrentRow ? Typeface.BOLD : Typeface.NORMAL);
         // Uses the captured mBean, so a tap acts on the segment this row showed when it was last
         // bound.
         mSectionViewHolder.mStepLayout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -118,5 +189,7 @@
     private class SectionViewHolder {
         public LinearLayout mStepLayout;
         public TextView mTvTitleName;
+        // The typeface from the layout, which titles other than the current one keep.
+        public Typeface mTitleTypeface;
     }
 }
